The friends list adapter repeats the same small pieces of code several times. The "is the Activity still running?" check before a toast is written out three times in the delete-friend callbacks. The two progress-bar spans are built field by field in two near-identical blocks. The percentage captions are formatted twice the same way. The cross visibility is a three-branch if/else that only computes one boolean. Collapse each repetition into one place, so that future changes to toasting, captions or bar spans are made once. What users see must not change.

The adapter binds one row per analytics_item. Each bind sets a title, writes two percentage captions, builds two spans for a CustomProgressBar, and decides whether the delete cross is shown. The delete flow ends in deleteFriend, whose network callbacks report their result with a toast. None of this is wrong. But the same few ideas are spelled out several times, so a change to any of them means finding and editing every copy in step.

The clearest case is toasting. onSuccess, its catch block and onFailure each cast mContext to Activity, check isFinishing, and call Toast.makeText. The success path nests the null check and the isFinishing check in two ifs. The catch path joins them with &&. onFailure nests them again, with a stray blank line. They differ only in the message and the duration: LENGTH_LONG for the server message, LENGTH_SHORT for the other two. The class comment already says the callbacks check isFinishing before toasting, and that needs an Activity context. Putting that rule in one helper makes it a single fact in the code, not three copies that could drift apart.

I want a showToast(String message, int duration) that holds the guard: mContext must be non-null and the Activity must not be finishing. One detail needs care. The catch block passes mContext.getString(R.string.something_wrong). It evaluates that only after it has checked mContext for null, because the getString call sits inside the if. If I wrote showToast(mContext.getString(...), LENGTH_SHORT), the string would be resolved before the guard ran. A null mContext would then throw a NullPointerException out of the catch block, where today nothing happens. So I add a second overload, showToast(int resId, int duration). It resolves the resource only when mContext is non-null and then hands off to the String version. The ordering stays as it is, and the null and finishing checks still live in one place.

The two overloads cannot be confused at the call sites. serverMessage and the onFailure message are Strings. R.string.something_wrong is an int. Java picks the right overload statically. A null String message in onFailure still goes to Toast.makeText exactly as before, because the guard only looks at the context.

Next are the bar spans. The bind creates a ProgressItem, sets progressItemPercentage and color, and adds it to the list. Then it does the same again for the alone span, each time reusing the mProgressItem field as scratch. A small factory, progressItem(int percentage, int color), returns a filled ProgressItem. The list building becomes two add calls that read as "jamaat with jamaath_mosq, then alone with alone_home". The order matters, because the comment above says jamaat comes first and then alone, and the bar probably draws spans in list order. Two adds in that order keep it. The list is still new on every bind, so rows never share spans. initData and invalidate follow unchanged.

The factory uses a local variable, not the mProgressItem field. After this change nothing assigns that field. I leave it declared anyway. It is private, and removing a field because it looks unused is not the goal here. The local is named span, not progressItem, so it does not shadow the method name and confuse a reader.

The captions are the third duplication. Both lines concatenate a percentage, the literal "% ", and mContext.getText of a label resource. A helper percentLabel(int percentage, int labelRes) returns exactly that concatenation. The result type matters a little. getText returns a CharSequence, and inside a String concatenation it is turned into plain text, so styling in the resource is dropped. The helper returns the same String expression, so setText gets the same text as today. With jamat 60 and the jamaath label, the present code gives "60% " followed by the label text. The helper gives the identical string. With alone 40, both give "40% " followed by the alone label. The example comment above those lines stays accurate.

The cross visibility is the last piece. Today edit false sets GONE. Edit true then checks "You" and sets GONE, then checks "All users" and sets GONE, and otherwise sets VISIBLE. That is a single boolean: edit, and the name is not "You", and the name is not "All users". I compute it once and call setVisibility once, VISIBLE when it is true and GONE otherwise. Short-circuit evaluation keeps the same order of evaluation. When edit is false, getName is never compared, just as the present else branch never touches the name. When edit is true, "You" is tested before "All users", as now. If getName ever returned null with edit true, both versions would throw at the same equals call, so even that corner behaves the same.

The comment above that block says every branch sets visibility, so a recycled holder never keeps a stale cross. After the change there are no branches, only one unconditional call, so the wording would be false. I reword it to say that visibility is set on every bind. That is the property the recycling concern actually rests on. The examples in the comment still hold: edit true with "You" gives false, so the cross is GONE, and edit false gives false on every row.

Some things I deliberately leave alone. The no-network branch uses MyToast.makeText, not the Activity-guarded toast. Folding it into showToast would change which toast class is used and add an isFinishing check that is not there today, so it stays. The jamat, alone and other scratch fields, the url field and jo also stay as they are. Turning them into locals is a separate tidy-up, and jo is documented as holding the last parsed response. The confirmation dialog is left as is: its two listeners are short and not duplicated anywhere.

All the new helpers go together just before the jo declaration, after deleteFriend. They are private, so the constructor signature used by ViewAllFriendsActivity, which passes either ViewAllFriendsActivity.this or this with the list and the edit flag, compiles and behaves as before. No import changes: Activity and Toast are still needed by the helpers, and ProgressItem is still used in the factory.

Walking the delete flow end to end on the new code shows the same results. Say the server answers with a message key and the Activity is alive. The item is found by identity, removed and notified as before, and then showToast(serverMessage, LENGTH_LONG) shows it for the long duration. Say the body fails to parse. The catch prints the stack trace and calls showToast(R.string.something_wrong, LENGTH_SHORT), which resolves the string and toasts it for the short duration. Say the Activity is finishing. Nothing is toasted in any path, exactly as with the three copies today.

A test worth keeping around this would bind rows named "You", "All users" and an ordinary name, with edit true and again with edit false, and assert the cross visibility for each of the six cases. It would also check that a bind with jamat 60 and alone 40 gives the bar two items in jamaat-then-alone order with the two colour ids. For the callbacks, a finishing Activity should produce no toast from either onSuccess or onFailure, and a null context must not throw from the catch path.

@@ -90,42 +90,24 @@
         alone = item.getAlone();
         // For example, jamat 60 and alone 40 display "60% " followed by the jamaath string, and
         // "40% " followed by the alone string.
-        myViewHolder.txtjamaath.setText(jamat + "% " + mContext.getText(R.string.jamaath));
-        myViewHolder.tatalone.setText(alone + "% " + mContext.getText(R.string.alone));
+        myViewHolder.txtjamaath.setText(percentLabel(jamat, R.string.jamaath));
+        myViewHolder.tatalone.setText(percentLabel(alone, R.string.alone));
 
         // A fresh list is built on every bind so each row's bar receives only its own two spans:
         // jamaat first, then alone, each with a percentage and a colour resource id. initData then
         // receives the list, and invalidate requests a redraw.
         progressItemList = new ArrayList<>();
-        // jamaat span
-        mProgressItem = new ProgressItem();
-        mProgressItem.progressItemPercentage = jamat;
-        mProgressItem.color = R.color.jamaath_mosq;
-        progressItemList.add(mProgressItem);
-
-        // alone span
-        mProgressItem = new ProgressItem();
-        mProgressItem.progressItemPercentage = alone;
-        mProgressItem.color = R.color.alone_home;
-        progressItemList.add(mProgressItem);
+        progressItemList.add(progressItem(jamat, R.color.jamaath_mosq));
+        progressItemList.add(progressItem(alone, R.color.alone_home));
 
         myViewHolder.seekbar.initData(progressItemList);
         myViewHolder.seekbar.invalidate();
 
         // The cross is visible only when edit is true and the name is neither "You" nor "All
         // users". For example, edit true with "You" hides it, and edit false hides it on every
-        // row. Every branch sets visibility so a recycled holder never keeps a stale cross.
-        if (edit) {
-            if (item.getName().equals("You")) {
-                myViewHolder.img_cross.setVisibility(View.GONE);
-            } else if (item.getName().equals("All users")) {
-                myViewHolder.img_cross.setVisibility(View.GONE);
-            } else {
-                myViewHolder.img_cross.setVisibility(View.VISIBLE);
-            }
-        } else {
-            myViewHolder.img_cross.setVisibility(View.GONE);
-        }
+        // row. Visibility is set on every bind so a recycled holder never keeps a stale cross.
+        boolean removable = edit && !item.getName().equals("You") && !item.getName().equals("All users");
+        myViewHolder.img_cross.setVisibility(removable ? View.VISIBLE : View.GONE);
 
 
         myViewHolder.img_cross.setOnClickListener(new View.OnClickListener() {
@@ -221,19 +203,12 @@
                     String serverMessage = jo.getString("message");
 
 
-                    if (mContext != null) {
-                        if (!((Activity) mContext).isFinishing()) {
-                            Toast.makeText(mContext, serverMessage, Toast.LENGTH_LONG).show();
-
-                        }
-                    }
+                    showToast(serverMessage, Toast.LENGTH_LONG);
 
 
                 } catch (Exception e) {
                     e.printStackTrace();
-                    if (mContext != null && !((Activity) mContext).isFinishing()) {
-                        Toast.makeText(mContext, mContext.getString(R.string.something_wrong), Toast.LENGTH_SHORT).show();
-                    }
+                    showToast(R.string.something_wrong, Toast.LENGTH_SHORT);
 
 
                 }
@@ -241,15 +216,37 @@
 
             @Override
             public void onFailure(String message) {
-                if (mContext != null) {
-                    if (!((Activity) mContext).isFinishing()) {
-                        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
-
-                    }
-                }
+                showToast(message, Toast.LENGTH_SHORT);
 
             }
         });
+    }
+
+    /* Builds the "<percentage>% <label>" caption shown for each span. */
+    private String percentLabel(int percentage, int labelRes) {
+        return percentage + "% " + mContext.getText(labelRes);
+    }
+
+    /* Builds one coloured span for the row's CustomProgressBar. */
+    private ProgressItem progressItem(int percentage, int color) {
+        ProgressItem span = new ProgressItem();
+        span.progressItemPercentage = percentage;
+        span.color = color;
+        return span;
+    }
+
+    /* Toasts a string resource, resolving it only when a context is present. */
+    private void showToast(int resId, int duration) {
+        if (mContext != null) {
+            showToast(mContext.getString(resId), duration);
+        }
+    }
+
+    /* Toasts only while the owning Activity is still running. */
+    private void showToast(String message, int duration) {
+        if (mContext != null && !((Activity) mContext).isFinishing()) {
+            Toast.makeText(mContext, message, duration).show();
+        }
     }
 
     /**
